When an inflated view lacks both of the required children of the image-and-text item, binding it reports only the logo as missing. The text view is never looked up, so fixing the logo and running again is the only way to find the second problem. Binding should name every missing required child in one failure, and keep today's message unchanged when exactly one child is missing. Callers that are handed a recycled or foreign view should also be able to ask which required children it lacks without catching an exception.

Today `bind` casts the root to `LinearLayout` and then looks up the two children inside a labelled block called `missingId`. It stores the logo's ID in `id` and looks it up. If the lookup returns null it breaks out at once. Only after the logo is found does it put the text's ID into `id` and look that up. After the block, `id` holds the first ID whose lookup failed, its resource name is fetched, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment after the block says this outright: with the logo absent, the text lookup never runs.

So the failure describes the first problem, not all of them. A layout variant that renamed or dropped both children fails with a message about the logo only. The developer fixes that, runs again, and only then learns about the text view. For a binding whose whole job is to check that a view has the expected shape, reporting half the mismatch is a real gap.

The second need is related. The only way to test a view today is to call `bind` and catch the exception. An adapter that receives a convert view from elsewhere could use a plain query that says which required children are absent, with no exception. That query and the error message should share one definition of what is missing, so they cannot drift apart.

I will add a public static method that takes the root view and returns a `List<String>` of the resource names of the required children it lacks. The logo comes before the text, which is the order `bind` checks them in. An empty list means both are present. The method does not cast the root. Its doc comment will say so, because a view can have both children and still fail `bind` with a `ClassCastException` when it is not a `LinearLayout`. I will leave that cast where it is, first in `bind`, so the existing comment about the cast coming before any lookup stays true.

`bind` itself drops the labelled block and the mutable `id`. It looks up both children unconditionally into typed locals. If both are non-null it returns the new binding, passing the cast root twice as before, so the success path builds exactly the same object. If either is null, it asks the new method for the list of missing names and throws. When the list has one entry, the message is the old one word for word: "Missing required view with ID: " plus that name. When it has more than one entry, the message is "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

I considered keeping the labelled block and adding a second pass only when the logo is missing. That keeps a control flow whose whole point was to stop early, which is the behaviour I am removing. Another option was to build the names inside `bind` from the two locals, which avoids looking the children up twice on failure. But that would define "missing" in two places. The repeat lookups happen only on the failure path, just before an exception is thrown, so their cost does not matter, and a single definition is worth more. I also chose `TextUtils.join` over `String.join`, because the platform helper works on every API level this code might target. That needs an `android.text.TextUtils` import, and `ArrayList` and `List` need `java.util` imports.

Take a root that is a `LinearLayout` containing the text view but not the logo. Today the block breaks at the logo with `id` equal to `ViewIds.itemImageSimpleLogo`, and the message is "Missing required view with ID: " plus the logo's resource name. Under the new code the text lookup also runs and succeeds, the list holds only the logo's name, and the message is the same. Now take a `LinearLayout` with neither child. Today the message is again about the logo alone. With the change the list holds the logo's name and then the text's name, and the message reads "Missing required views with IDs: " followed by the logo's name, a comma and space, and the text's name.

Edge cases. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, exactly as the existing comment says. `getResourceName` can throw `Resources.NotFoundException` for an ID that has no entry. That risk was already there on the old failure path and is no wider now, because names are fetched only for IDs that failed to resolve. The list cannot be empty when `bind` reaches the throw, because a lookup has just returned null for the same root and ID. If that ever changed, the join of an empty list would produce a message ending in the label, which is harmless. `inflate` calls `bind` unchanged, so it gains the fuller message for free.

The comment that explains what `id` holds becomes false and goes away. In its place a short comment says that both lookups always run and that a single missing child keeps the original message. The class's field comment about `itemImageSimpleLayout` being the same object as the root stays accurate, because the constructor call is unchanged.

A test should cover four roots: both children present, where `bind` returns a binding whose root and layout field are the same object and the new method returns an empty list; only the logo missing, where the single-ID message is unchanged; only the text missing, where the message names the text; and neither present, where the plural message lists the logo first and the text second. A fifth case should pass a non-`LinearLayout` root that has both children, and check that the new method returns an empty list while `bind` still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageTextBinding implements ViewBinding {
   @NonNull
@@ -52,34 +56,48 @@
     // either child is checked.
     LinearLayout itemImageSimpleLayout = (LinearLayout) rootView;
 
-    int id;
-    missingId:
-    {
-      id = ViewIds.itemImageSimpleLogo;
+    ImageView itemImageSimpleLogo =
+        ViewBindings.findChildViewById(rootView, ViewIds.itemImageSimpleLogo);
 
-      ImageView itemImageSimpleLogo = ViewBindings.findChildViewById(rootView, id);
+    TextView itemImageSimpleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.itemImageSimpleText);
 
-      if (itemImageSimpleLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemImageSimpleText;
-
-      TextView itemImageSimpleText = ViewBindings.findChildViewById(rootView, id);
-
-      if (itemImageSimpleText == null) {
-        break missingId;
-      }
-
+    if (itemImageSimpleLogo != null && itemImageSimpleText != null) {
       return new ItemImageTextBinding(itemImageSimpleLayout, itemImageSimpleLayout,
           itemImageSimpleLogo, itemImageSimpleText);
     }
 
-    // id holds whichever of the two IDs was missing. With the logo absent, the text lookup never
-    // runs.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Both lookups always run, so a root lacking both children names both. A single missing
+    // child keeps the original message.
+    List<String> missingIds = findMissingViewNames(rootView);
 
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, logo first, in the
+   * order bind looks them up. An empty list means both children are present. The root's own type
+   * is not checked, so bind can still throw ClassCastException for a root that is not a
+   * LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(2);
+
+    if (ViewBindings.findChildViewById(rootView, ViewIds.itemImageSimpleLogo) == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.itemImageSimpleLogo));
+    }
+
+    if (ViewBindings.findChildViewById(rootView, ViewIds.itemImageSimpleText) == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.itemImageSimpleText));
+    }
+
+    return missing;
   }
 
   @NonNull
